The video page repeats itself in several small spots. The two button handlers are identical apart from the call inside, the "use this text unless it is empty" choice is written out twice in the response handling, and offline playback builds the same file object twice while mixing the record lookup with the toast and the playback. Each of these should be stated once, so that the page is shorter and a later change cannot reach one copy and miss the other. Behaviour must stay as it is: same messages, same addresses played, same handling of missing downloads.

The page's real work is small: wire two buttons, pick an address, play it. The present lines bury that under repetition. Collecting and downloading each get a six-line anonymous listener whose only distinct line is the call to collect() or canDownLoad(). The response handler tests a getter for emptiness and then calls the same getter again, once for the message and once for the address. playLocal creates a File from downFile.getPath() to check that it exists, then creates another from the same path to play it.

None of this gives a wrong result today, so I treat it purely as a readability and maintenance matter. The cost appears when somebody edits one copy. If the path ever needs adjusting before use, for instance, the check and the playback can drift apart, because nothing in playLocal ties the file that was tested to the file that is played. Holding one File value removes that possibility.

For the buttons I use lambdas that call collect() and canDownLoad(). A helper taking a view id and a Runnable would also work, but it would be one more name for something the language already says in a line. The project's tests already use lambda syntax, so the language level is probably fine for main code too, though the build's compile options should be checked for that. Once the anonymous classes are gone, nothing here needs the View import, so it goes as well.

For the two emptiness choices I want a tiny private helper, valueOrElse, which returns its first argument unless StringUtils.isEmpty says it is empty, and otherwise the second. It keeps the same emptiness test the ternaries use, so whatever that method counts as empty still counts as empty. I keep it private and static: it reads no page state, and subclasses have no reason to depend on it.

Take a failed response whose message is "". Today the ternary picks "视频不存在" and toasts it; through the helper the first argument is empty, so the same text is toasted. With the message "已下架" both forms show "已下架". For the address, an empty video address with a second field of "abc" passes "abc" to play in both forms. If both fields are empty, the second one is still handed on, so play receives the same empty value as before. The helper must therefore not promise a non-empty result, and its comment says only what it does.

One small difference is that the second argument is now evaluated even when it is not needed. For the message it is a literal, and for the address it is a getter on the response bean, which is probably a plain field read. The first getter, in turn, is called once instead of twice. I see nothing a user or caller could notice in either.

Offline playback is where I want an actual split. playLocal currently opens with a DownFile set to null, lets a DbException fall through with that null, and then folds three different reasons for failure into one long condition. I move the question of which file there is, if any, into findLocalFile, which returns a File or null. playLocal is then left with the two outcomes that matter to the user: the toast, or play with the file's Uri. An Optional would be an alternative, but null checks are how this code already expresses a missing record, and on Android Optional also depends on the API level.

All the failure cases have to land in the same place. A database error is still logged through Logger.e and then counts as no file; a missing record, an empty path and a path whose file is gone each give null as well. Every one of them ends in the toast "本地文件不存在，请重新下载" without reaching play. For a record with path "/data/v/a.mp4" that exists, the present lines play "file:///data/v/a.mp4", and the new ones produce the same string from the single File.

The public surface has to stay put. A subclass overrides getVideoUrl, calls the parent version and calls play itself, so those signatures are not touched, and playLocal remains public with no arguments. Both new methods are private, so subclasses cannot come to rely on them. I leave the cover handling between the two emptiness choices alone: it tests for null rather than for empty, and routing it through the helper would quietly change which covers get replaced.

An existing test already compares the offline player's address with Uri.fromFile on the record's path, which covers the successful local case. Beyond that, tests should pin the missing-file side, with no record and with a record whose file has been deleted, each leaving the player without an address. Two response cases are worth having as well: an empty message giving the default toast, and an empty video address falling back to the other field. Clicking each button should also be seen to reach its own action, since swapping the two calls is the one slip the shorter wiring could hide.

@@ -9,7 +9,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -65,18 +64,8 @@
         TrStatic.initToolbar(this, R.id.toolbar, true, title);
         videoView = findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
-        findViewById(R.id.video_collect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collect();
-            }
-        });
-        findViewById(R.id.video_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canDownLoad();
-            }
-        });
+        findViewById(R.id.video_collect).setOnClickListener(v -> collect());
+        findViewById(R.id.video_down).setOnClickListener(v -> canDownLoad());
         // Mounted in both modes, including offline playback.
         showMore();
         if ("离线".equals(status)) {
@@ -97,7 +86,7 @@
                 // Success needs typeCode 1 and a data object. Otherwise the toast shows the server
                 // message, or "视频不存在" when that message is empty.
                 if (resultBean.getTypeCode() != 1 || data == null) {
-                    TrStatic.toasty(StringUtils.isEmpty(resultBean.getMsg()) ? "视频不存在" : resultBean.getMsg());
+                    TrStatic.toasty(valueOrElse(resultBean.getMsg(), "视频不存在"));
                     return;
                 }
                 // Keeps a cover passed in the intent; the server's cover is used only when none
@@ -105,7 +94,7 @@
                 if (remenBean.getCoverImg() == null) remenBean.setCoverImg(data.getCoverImg());
                 // videoUrl is preferred; when it is empty, the youkuId value is passed to play as
                 // the address.
-                play(StringUtils.isEmpty(data.getVideoUrl()) ? data.getYoukuId() : data.getVideoUrl());
+                play(valueOrElse(data.getVideoUrl(), data.getYoukuId()));
             }
 
             @Override
@@ -123,22 +112,36 @@
         });
     }
 
-    /** 离线：按 mId 找下载记录里的本地文件 */
+    /** Returns value, or fallback when value is empty; fallback itself is not checked. */
+    private static String valueOrElse(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /** 离线：播放已下载的本地文件 */
     public void playLocal() {
-        DownFile downFile = null;
+        File file = findLocalFile();
+        if (file == null) {
+            TrStatic.toasty("本地文件不存在，请重新下载");
+            return;
+        }
+        play(Uri.fromFile(file).toString());
+    }
+
+    /** 按 mId 找下载记录里的本地文件，找不到时返回 null */
+    private File findLocalFile() {
+        DownFile downFile;
         try {
             // Download records are looked up by the same mId; a database error is logged and
             // treated as a missing record.
             downFile = BaseApplication.dbDown.findById(DownFile.class, mId);
         } catch (DbException e) {
             Logger.e(e.toString());
-        }
+            return null;
+        }
+        if (downFile == null || StringUtils.isEmpty(downFile.getPath())) return null;
         // A record whose file no longer exists on disk also counts as missing.
-        if (downFile == null || StringUtils.isEmpty(downFile.getPath()) || !new File(downFile.getPath()).exists()) {
-            TrStatic.toasty("本地文件不存在，请重新下载");
-            return;
-        }
-        play(Uri.fromFile(new File(downFile.getPath())).toString());
+        File file = new File(downFile.getPath());
+        return file.exists() ? file : null;
     }
 
     public void play(String url) {
